When building a scene, a user cannot correct an entry without disturbing the rest. Changing an existing condition or action means adding a new one and removing the old, so the changed entry drops to the end of the list. Actions cannot be reordered at all, and a mistaken removal means picking the entry again. Entries should be changeable in place, actions should be movable, and the most recent list changes should be undoable, with the UI able to tell when undo is available. Undo ends once the scene is created. Existing add and remove calls must keep giving the same lists.

The two lists of a scene under construction support two operations today. addLocalConditionInfo and addLocalActionInfo append an entry, and removeLocalConditionInfo and removeLocalActionInfo drop the first entry equal to their argument. Each of them then posts the same list instance. That is enough to build a scene once from top to bottom, but not to correct one.

The gap shows when an existing entry is changed. The timer screen calls addLocalConditionInfo and also removeLocalConditionInfo with currentConditionInfo, and the message push and member screens do the same pair for actions. When that pair runs as an edit, which is probably what it is for, the new version is appended and the old one disappears. Take actions A, B, C where the user changes A. The add gives A, B, C, A2 and the removal gives B, C, A2. The user altered one value and the sequence moved.

For actions I treat that order as meaningful. The header says requestCreateScene packs both lists into one JSON package, so the order the user sees is probably the order that is sent. Whether the server runs actions strictly in that order still has to be checked, but the screen should not reshuffle them behind the user's back. Nothing in the class lets the user repair the order either, short of removing entries and adding them again.

So I want three things: a replacement that keeps the position, a move for actions, and an undo that covers every change to either list. With replaceLocalActionInfo the same example goes from A, B, C straight to A2, B, C, with one post instead of two. moveLocalActionInfo(0, 2) on A, B, C takes A out, leaving B, C, and puts it in at index 2, giving B, C, A. The target is therefore the index the entry has afterwards, which is what a list screen naturally knows.

The tempting shortcut is to make the existing add call insert next to currentConditionInfo whenever that entry is still in the list, so the present screens would improve without being touched. I reject it. currentConditionInfo is a public field that the UI sets, and if a user opens an entry, backs out and then adds a fresh condition, the field may well still hold the old entry. The fresh condition would then land in the middle of the list. An explicit replacement says what is meant, and add keeps appending exactly as it does now.

The replacement stamps its new entry with the current skill and product, as add does. I move that assembly into buildConditionInfo and buildActionInfo so both paths share one rule. It also means a screen that sets those fields before adding needs no extra preparation before replacing. The old nested apply and run only assigned three properties, so plain assignments do the same job.

Finding the entry needs some care. Adding the same condition twice gives two entries, and if the entry classes compare by value, an ordinary indexOf always finds the first of them. positionOf therefore looks for the very same object first and only falls back to equality when a caller holds a copy. If neither matches, the replacement returns false and touches nothing. Appending instead would bring back the jump to the end that I am trying to remove.

After a replacement, currentConditionInfo or currentActionInfo would still point at an entry that has left the list. A screen that stays open and saves a second time would then fail to find it. When the field holds the replaced entry I point it at the new one, and otherwise I leave it alone, since the UI owns it.

For undo I keep a copy of both lists as they stand before each change, rather than an inverse operation for every kind of change. The lists are short and hold references, so a copy is cheap, and one restore routine covers add, remove, replace and move. I cap the history at twenty steps and drop the oldest beyond that. The copies are shallow: a caller that alters the old Condition object and hands it back in would also alter what undo restores, so the comments ask for a new object.

Restoring must refill the existing lists, not assign new ones. The comments on the LiveData fields say each post sends the same instance, so an adapter may well be holding it. Clearing and refilling keeps that true. Undo posts both lists even when only one changed. That is slightly more than needed, but an observer merely redraws the same contents, and it saves comparing entries whose equality I do not want to lean on.

Some calls change nothing and must not leave a step behind, or the user would press undo and see no effect. Removing an entry that is not in the list still posts, as today, but records nothing. A move with an index out of range, or onto its own position, returns false before recording. On a three-entry list, moving from 0 to 3 is refused, because 2 is the last valid index.

The old add and remove pair remains two changes, so it takes two undos to reverse. One undo shows both versions side by side, which is odd but accurate, and it goes away when those screens call the replacement. The lists those calls produce are the same as before. The name and trigger type stay outside undo, because the UI writes them straight into LiveData. The lists are public too, so any code that changes them directly would bypass the history; whether such code exists has to be checked.

Once the server accepts the scene, the history should end, because undoing after that would suggest the stored scene changes as well. I clear it in the success branch of requestCreateScene, right after the scene id is posted. A rejected request leaves it untouched, so the user can go on correcting. canUndoSceneEditMD starts as false, turns true with the first recorded step, and goes back to false when the steps run out or the scene is created.

Tests should pin the order above all: replacing the first, middle and last entry keeps the neighbours where they are, and of two equal entries the one passed in is the one replaced. They should check the move in both directions and at the bounds, and that undo after each kind of change restores the earlier order in the same list instance. A removal that matches nothing must leave undo unavailable, a twenty-first change must drop only the oldest step, and a successful creation must empty the history while a rejected one keeps it.

@@ -3,6 +3,8 @@
  * build it. Each request method builds a parameter map, calls the repository in a coroutine and
  * posts the result or the server message to LiveData. While picking, the UI sets the current skill
  * and product fields, then adds conditions and actions, which are stamped with those values.
+ * Entries can also be replaced in place, actions can be moved, and recent changes to either list
+ * can be undone until the scene is created.
  * requestCreateScene packs the name, trigger type, background and both lists into one JSON package
  * and sends it.
  */
@@ -44,6 +46,7 @@
     var currentConditionProd: SkillProd? = null
 
     //当前添加的条件
+    // Follows the new entry when replaceLocalConditionInfo replaces the one held here.
     var currentConditionInfo: ConditionInfo? = null
 
     //当前添加的动作skill
@@ -53,6 +56,7 @@
     var currentActionProd: SkillProd? = null
 
     //当前添加的动作
+    // Follows the new entry when replaceLocalActionInfo replaces the one held here.
     var currentActionInfo: ActionInfo? = null
 
     //当前场景
@@ -78,6 +82,12 @@
      * Like conditionInfoListMD, each post sends the same actionInfoList instance.
      */
     var actionInfoListMD = MutableLiveData<java.util.ArrayList<ActionInfo>>()
+
+    //可撤销的修改记录, 最新的在最后
+    private val editSteps = arrayListOf<EditStep>()
+
+    //是否有可撤销的修改
+    var canUndoSceneEditMD = MutableLiveData(false)
 
     //条件产品信息返回结果
     var conditionProdListMD = MutableLiveData<List<SkillProd>>()
@@ -249,14 +259,8 @@
     fun addLocalConditionInfo(condition: Condition) {
         // The new entry takes whatever currentConditionSkill and currentConditionProd hold now, so
         // the UI must set them before calling this; either one may be null.
-        val conditionInfo = ConditionInfo()
-        conditionInfo.apply {
-            skill = currentConditionSkill
-            product = currentConditionProd
-            condition.run {
-                this@apply.condition = this
-            }
-        }
+        val conditionInfo = buildConditionInfo(condition)
+        recordEditStep()
         // The list is not checked for duplicates, so adding the same condition twice gives two
         // entries.
         conditionInfoList.add(conditionInfo)
@@ -269,8 +273,33 @@
     fun removeLocalConditionInfo(conditionInfo: ConditionInfo) {
         // Removes the first element equal to the argument; if none matches, the list stays the
         // same but is still posted.
+        if (conditionInfoList.contains(conditionInfo)) {
+            recordEditStep()
+        }
         conditionInfoList.remove(conditionInfo)
         conditionInfoListMD.postValue(conditionInfoList)
+    }
+
+    /**
+     * 原位替换 condition info, 保持它在列表中的位置
+     *
+     * The new entry is stamped like one from addLocalConditionInfo. Pass a new Condition rather
+     * than the old entry's own object, or undo cannot bring the old values back. Returns false and
+     * changes nothing when oldInfo is not in the list.
+     */
+    fun replaceLocalConditionInfo(oldInfo: ConditionInfo, condition: Condition): Boolean {
+        val position = positionOf(conditionInfoList, oldInfo)
+        if (position < 0) {
+            return false
+        }
+        val newInfo = buildConditionInfo(condition)
+        recordEditStep()
+        conditionInfoList[position] = newInfo
+        if (currentConditionInfo === oldInfo) {
+            currentConditionInfo = newInfo
+        }
+        conditionInfoListMD.postValue(conditionInfoList)
+        return true
     }
 
 
@@ -280,14 +309,8 @@
     fun addLocalActionInfo(action: Action) {
         // As with conditions, the current action skill and product must be set before this call,
         // or null values are stored.
-        val actionInfo = ActionInfo()
-        actionInfo.apply {
-            skill = currentActionSkill
-            product = currentActionProd
-            action.run {
-                this@apply.action = this
-            }
-        }
+        val actionInfo = buildActionInfo(action)
+        recordEditStep()
         actionInfoList.add(actionInfo)
         actionInfoListMD.postValue(actionInfoList)
     }
@@ -295,8 +318,68 @@
     fun removeLocalActionInfo(actionInfo: ActionInfo) {
         // Removes the first equal element, and the list is posted again even when nothing was
         // removed.
+        if (actionInfoList.contains(actionInfo)) {
+            recordEditStep()
+        }
         actionInfoList.remove(actionInfo)
         actionInfoListMD.postValue(actionInfoList)
+    }
+
+    /**
+     * 原位替换 action info, 保持它在列表中的位置
+     *
+     * Works like replaceLocalConditionInfo, including the need for a new Action object.
+     */
+    fun replaceLocalActionInfo(oldInfo: ActionInfo, action: Action): Boolean {
+        val position = positionOf(actionInfoList, oldInfo)
+        if (position < 0) {
+            return false
+        }
+        val newInfo = buildActionInfo(action)
+        recordEditStep()
+        actionInfoList[position] = newInfo
+        if (currentActionInfo === oldInfo) {
+            currentActionInfo = newInfo
+        }
+        actionInfoListMD.postValue(actionInfoList)
+        return true
+    }
+
+    /**
+     * 调整 action info 的顺序
+     *
+     * toPosition is the index the entry has after the move. Each call is one undo step, so a drag
+     * should call this once, on drop. Returns false when there is nothing to move.
+     */
+    fun moveLocalActionInfo(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = actionInfoList.indices
+        if (fromPosition !in positions || toPosition !in positions || fromPosition == toPosition) {
+            return false
+        }
+        recordEditStep()
+        val actionInfo = actionInfoList.removeAt(fromPosition)
+        actionInfoList.add(toPosition, actionInfo)
+        actionInfoListMD.postValue(actionInfoList)
+        return true
+    }
+
+    /**
+     * 撤销最近一次对条件或动作列表的修改, 没有可撤销的修改时返回 false
+     */
+    fun undoSceneEdit(): Boolean {
+        if (editSteps.isEmpty()) {
+            return false
+        }
+        val step = editSteps.removeAt(editSteps.size - 1)
+        // The lists are refilled rather than replaced, since observers hold these instances.
+        conditionInfoList.clear()
+        conditionInfoList.addAll(step.conditions)
+        actionInfoList.clear()
+        actionInfoList.addAll(step.actions)
+        conditionInfoListMD.postValue(conditionInfoList)
+        actionInfoListMD.postValue(actionInfoList)
+        canUndoSceneEditMD.postValue(editSteps.isNotEmpty())
+        return true
     }
 
     /**
@@ -412,6 +495,9 @@
                 // 返回数据成功
                 val sceneId = response.data.sceneId
                 createSuccessSceneIdMD.postValue(sceneId)
+                // The scene is stored now, so the changes that led to it can no longer be undone.
+                editSteps.clear()
+                canUndoSceneEditMD.postValue(false)
             } else {
                 updateNetworkDataErrorMD.postValue(response.msg)
             }
@@ -434,6 +520,50 @@
     }
 
 
+    private fun buildConditionInfo(condition: Condition): ConditionInfo {
+        val conditionInfo = ConditionInfo()
+        conditionInfo.skill = currentConditionSkill
+        conditionInfo.product = currentConditionProd
+        conditionInfo.condition = condition
+        return conditionInfo
+    }
+
+    private fun buildActionInfo(action: Action): ActionInfo {
+        val actionInfo = ActionInfo()
+        actionInfo.skill = currentActionSkill
+        actionInfo.product = currentActionProd
+        actionInfo.action = action
+        return actionInfo
+    }
+
+    /**
+     * Prefers the very same object, so that of two equal entries the one passed in is found.
+     */
+    private fun <T> positionOf(list: List<T>, entry: T): Int {
+        val position = list.indexOfFirst { it === entry }
+        return if (position >= 0) position else list.indexOf(entry)
+    }
+
+    /**
+     * Must be called before a list is changed. The oldest step is dropped at the limit.
+     */
+    private fun recordEditStep() {
+        if (editSteps.size >= MAX_EDIT_STEPS) {
+            editSteps.removeAt(0)
+        }
+        editSteps.add(EditStep(conditionInfoList.toList(), actionInfoList.toList()))
+        canUndoSceneEditMD.postValue(true)
+    }
+
+    /**
+     * Copies of both lists as they were before one change; the entries themselves are shared.
+     */
+    private class EditStep(val conditions: List<ConditionInfo>, val actions: List<ActionInfo>)
+
+    private companion object {
+        const val MAX_EDIT_STEPS = 20
+    }
+
     /**
      * Wraps every request: any Throwable from the block is logged and isNetworkError is set to
      * true, so failures that throw go there. A non-zero response code goes to
